Copying a directory between two workstations always copies the entire tree. Code that only wants the files sitting directly in a folder, and not everything nested under it, has no way to ask for that. It either gets every subdirectory copied, which can be slow and unwanted, or it has to write its own copy loop. Callers need a way to request a single-level copy. Existing calls and the scripted CopyDirRemote operation must keep copying the full tree. Moving a single level must never silently delete subdirectories that were not copied.

The public static copyDirRemote that takes a FileProgress works on one level. It creates the source directory's name under toDirectory and lists the source with dirList. It copies every file through a proxy channel and closes that channel. It then walks the subdirs vector and calls itself for each subdirectory, with dest as the new destination parent. That last step always runs. There is no parameter that stops it, so every caller gets a full tree copy whether it wants one or not.

The natural way to add the choice is a recursive flag on the routine that does the work. I cannot simply add a boolean to the existing FileProgress form. A signature of two strings, two connections, two booleans and a FileProgress already exists: it is the deleteAfterCopy overload. A new overload with that shape would clash with it. So the working routine gets its own name, copyDirRemoteTree, and takes overwrite, recursive and pro. The existing FileProgress copyDirRemote keeps its exact signature and becomes a one-line delegate that passes recursive as true. Every current caller therefore behaves as before. The recursive call inside the subdirectory loop also goes through copyDirRemoteTree and passes the flag along. In practice the flag is always true at that point, because the single-level case returns before the loop.

The stop belongs after the file loop and its try/catch, just before subdirs is enumerated. By then the proxy channel has already been closed on the normal path. Returning there leaves nothing open. The source listing still requests subdirectories from dirList. I leave that alone rather than changing the call, since the files vector it fills is what is needed. With recursive false the subdirs result is simply ignored. No destination subdirectory is created, and no extra connection traffic goes out for them.

The deleteAfterCopy overloads need thought. That path calls OpFile_RemoveDirectory.removeDirectory on the source with true once the copy returns. After a single-level copy, that would remove subdirectories that were never copied anywhere, which is data loss. So I add an eight-argument copyDirRemote that takes deleteAfterCopy, recursive and pro. It refuses the combination of deleteAfterCopy true and recursive false up front with ConfigurationException(20), the same code the argument checks already use. Because the check runs before anything is sent, a rejected call changes nothing on either host. The existing seven-argument deleteAfterCopy overload delegates to the new one with recursive true. The overload without a progress sink still reaches it through that seven-argument form.

The scripted operation stays as it is. setup reads parameters in a fixed order that saved scripts depend on. Adding a seventh parameter would change what existing scripts mean, or break them. run keeps calling the seven-argument overload and so keeps the full-tree behaviour. The getOperationComment text stays unchanged too.

Take C:\Data holding a.txt and a subdirectory Sub with b.txt, copied to D:\Backup, and assume crackDirectory yields Data as the name part. Today, and with recursive true, this creates D:\Backup\Data and copies a.txt there. It then recurses and creates D:\Backup\Data\Sub with b.txt inside. With recursive false it creates D:\Backup\Data, copies only a.txt, closes the channel and returns. D:\Backup\Data\Sub is never created. If the same call also passes deleteAfterCopy true, it throws ConfigurationException(20) before creating D:\Backup\Data.

Some edge cases behave as before. Overwrite handling at the top is untouched, so error 122 with overwrite true is still tolerated. Size lookups still happen only when pro is non-null. A source with no files but some subdirectories produces an empty destination directory on a single-level copy. That is the expected result. The class header comment says the routine always recurses, so I reword it to mention the single-level option and the refused combination. The method comment on the working routine changes to describe the flag.

A test should check several things. A two-level source copied with recursive false should produce only the top-level files. The same source with recursive true should match what the old entry point produced. The delete-after-copy plus single-level combination should throw code 20 and leave the source intact. Existing six- and seven-argument calls and the scripted CopyDirRemote operation should still copy whole trees.

@@ -3,8 +3,10 @@
  * CopyDirRemote operation. The static copyDirRemote with a FileProgress works one level at a time.
  * It creates the source directory's final name under the destination and lists the source. It can
  * fetch each file size for progress, copies the files while a proxy channel is open in the
- * connection set, then recurses into each subdirectory. The deleteAfterCopy overloads wrap that
- * call and remove the source afterwards. An instance must have setup called before run, which
+ * connection set, then recurses into each subdirectory unless a single-level copy was asked for
+ * through copyDirRemoteTree or the overload taking a recursive flag. The deleteAfterCopy
+ * overloads wrap that call and remove the source afterwards; removing the source after a
+ * single-level copy is refused. An instance must have setup called before run, which
  * resolves both workstations and passes itself as the progress sink.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
@@ -38,13 +40,30 @@
 	boolean m_deleteAfterCopy;
 
 	/**
-	 * Copies one directory level, then recurses. The overwrite flag applies both to creating the
-	 * directory and to every file copy, and errors surface as ConfigurationException.
+	 * Copies the whole tree: one directory level, then every subdirectory. The overwrite flag
+	 * applies both to creating the directory and to every file copy, and errors surface as
+	 * ConfigurationException.
 	 */
 	public static void copyDirRemote(HostConnection fromConn,
 		String fromDirectory, HostConnection toConn, 
 		String toDirectory, boolean overwrite,
 		FileProgress pro) 
+			throws ConfigurationException
+	{
+		copyDirRemoteTree(fromConn, fromDirectory, toConn,
+			toDirectory, overwrite, true, pro);
+	}
+
+	/**
+	 * Copies one directory level and, when recursive is true, recurses into each subdirectory.
+	 * With recursive false only the files directly inside fromDirectory are copied, and no
+	 * subdirectory is created at the destination. The overwrite flag applies both to creating the
+	 * directory and to every file copy, and errors surface as ConfigurationException.
+	 */
+	public static void copyDirRemoteTree(HostConnection fromConn,
+		String fromDirectory, HostConnection toConn,
+		String toDirectory, boolean overwrite, boolean recursive,
+		FileProgress pro)
 			throws ConfigurationException
 	{
 		// All four arguments are checked before any request goes out; pro alone may be null.
@@ -186,7 +205,11 @@
 			throw e;
 		}
 
-		// Copy any subdirectories
+		// Copy any subdirectories, unless only this level was asked
+		// for. The proxy channel is already closed at this point.
+
+		if (!recursive)
+			return;
 
 		Enumeration e = subdirs.elements();
 
@@ -201,8 +224,8 @@
 				FileMethods.stripTrailingSlash(fromDirectory)))
 				.append('\\').append(nextSubdir).toString();
 
-			copyDirRemote(fromConn, src, 
-				toConn, dest, overwrite, pro);
+			copyDirRemoteTree(fromConn, src, 
+				toConn, dest, overwrite, recursive, pro);
 		}
 	}
 
@@ -277,8 +300,28 @@
 		boolean deleteAfterCopy, FileProgress pro) 
 			throws ConfigurationException
 	{
-		copyDirRemote(fromConn, fromDirectory,
-			toConn, toDirectory, overwrite, pro);
+		copyDirRemote(fromConn, fromDirectory, toConn,
+			toDirectory, overwrite, deleteAfterCopy, true, pro);
+	}
+
+	/**
+	 * As above, but recursive false copies only the files directly inside fromDirectory. Removing
+	 * the source after such a copy would also remove subdirectories that were never copied, so
+	 * deleteAfterCopy together with recursive false raises ConfigurationException(20) before
+	 * anything is sent.
+	 */
+	public static void copyDirRemote(HostConnection fromConn,
+		String fromDirectory, HostConnection toConn,
+		String toDirectory, boolean overwrite,
+		boolean deleteAfterCopy, boolean recursive,
+		FileProgress pro)
+			throws ConfigurationException
+	{
+		if (deleteAfterCopy && !recursive)
+			throw new ConfigurationException(20);
+
+		copyDirRemoteTree(fromConn, fromDirectory,
+			toConn, toDirectory, overwrite, recursive, pro);
 
 		if (deleteAfterCopy)
 		{
